Callers can only silence output by registering no streams at all. That also drops errors and warnings. Status lines and the unfinished opening lines of levels are the noisiest output, and they are not always wanted, for example in batch runs or in tests that check only errors. There should be a way to switch them off while errors and warnings still print. Default behaviour stays as it is today.

The class sends errors to one list of streams and everything else to another. `print_warning`, `print_status` and `print_beginning_of_line` all iterate `_non_error_streams` in the same way. So the only lever a caller has is which streams it registers. A caller that wants warnings but not the progress chatter cannot get that. Registering no non-error stream loses the warnings too. Registering one and filtering afterwards means parsing text that was built with dot leaders for a given line width. The distinction already exists in the method names, so the natural place to act on it is here, where status output is written.

I plan a boolean field `_status_enabled`, true by default, with a setter and an accessor. When it is false, `print_status` and `print_beginning_of_line` return before touching any stream. `print_error` and `print_warning` are not touched. I considered a third stream list just for status lines. That would change what `add_non_error_stream` means for existing callers such as the command-line notifier, which registers one stream in both lists. It would also force every caller to register a new kind of stream to keep today's output. A flag leaves every current call path unchanged, because the default is true and the early return never fires.

Both status methods must be suppressed together. A level opens a line with `print_beginning_of_line` and closes it with `print_status`, either with its completion text or with an empty string. If only one were suppressed, the output would show a dangling line start or a stray newline. That pairing also means the flag should not flip between a level's opening and its completion. Flipping it there would leave exactly one half of the line. I note this in the setter's comment rather than trying to track open lines here, since this class keeps no state about them. The file header says status lines and line starts go to the non-error list, so I extend it to say they can be switched off.

Examples follow. With a buffer from `add_ByteArrayOutputStream`, calling `print_status("Loading")` then `print_warning("missing zone")` makes `toString()` return "Loading\nmissing zone\n" today. With status disabled, the same two calls give "missing zone\n". `print_beginning_of_line("Step 1")` followed by `print_status("")` gives "Step 1\n" by default and an empty string when disabled. `print_error("bad")` gives "bad\n" in both cases.

A test should pin down several things. The default prints exactly as before. Disabling removes both the line start and its completion, while errors and warnings still reach the buffer. Re-enabling restores status output. `line_width()` and `toString()` are not affected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Sends each message to every registered OutputStream of the matching kind. Errors go to the
  * error-stream list; warnings, status lines and unterminated line starts go to the non-error list.
+ * Status lines and line starts can be switched off together; errors and warnings are still sent.
  * A line is written as the string's default-charset bytes followed by "\n", and an IOException
  * from a stream becomes IxraVioEarlyTerminationError. The line width is only stored here, for
  * callers that lay out dot leaders.
@@ -73,6 +74,8 @@
    }
 
    public void print_status(String msg) {
+      if (!_status_enabled)
+         return;
       Iterator iter = _non_error_streams.iterator();
       while (iter.hasNext())
          println((OutputStream)iter.next(), msg);
@@ -81,12 +84,34 @@
    /**
     * Writes no newline, so the next write to the same streams continues this line. A level uses
     * this for its opening line and later finishes it with its completion text or an empty line.
+    * Like print_status, writes nothing while status output is switched off.
     */
    public void print_beginning_of_line(String msg) {
+      if (!_status_enabled)
+         return;
       Iterator iter = _non_error_streams.iterator();
       while (iter.hasNext())
          print((OutputStream)iter.next(), msg);
    }
+
+   /**
+    * Turns status lines and unterminated line starts on or off. Errors and warnings are printed
+    * either way. Switch only between levels, not between a level's opening line and its
+    * completion, or one half of that line is printed without the other.
+    */
+   public void set_status_enabled(boolean enabled) {
+      _status_enabled = enabled;
+   }
+
+   /**
+    * Accessor.
+    * @return whether status lines and line starts are printed; true unless switched off
+    */
+   public boolean status_enabled() {
+      return _status_enabled;
+   }
+
+   private boolean _status_enabled = true;
    
    /**
     * Accessor.
